The signing step asks the customer to read the linked documents before signing, but a link looks exactly the same before and after it has been tapped. When a text holds several links, nothing shows which documents have been opened and which are still left.

Show this on the screen. A link whose document has been opened should be visibly different from the others, and not by colour alone. The state should survive rotation, and apply wherever the same document is linked. Opened links must stay tappable, signing must not depend on it, and unopened links must look as they do now.

Today a tap on a link leaves no trace on the signing screen. `OpenAccountSingScreen` hands `OpenAccountSingScreenDetails` an `openForm` lambda whose only action is `viewModel.openPdf(url)`, and nothing in the composition remembers the URL. `handleUrlAndRemoveUnderline` gets only the callback, so it has to style every link in the same way.

That matters on this screen because its purpose is to have documents read before they are signed. A customer who opens one document and comes back has to recall which link it was. With one link this is a small annoyance, but with two links in one sentence it is a real question.

I need two things: a record of the tapped URLs, and a way for the text styling to use it. The record belongs in `OpenAccountSingScreen`, where the tap already meets the view model. `OpenAccountSingScreenDetails` takes plain values and lambdas, so it can receive a `Set<String>` named `openedUrls` and pass it down to the rows. The same function can then be previewed in the opened state without a view model.

A shorter alternative is to keep the state inside `OpenAccountSingFormItem`, which avoids passing a parameter through three functions. I reject it because each row would then know only its own taps. If two cards link to the same document, opening it from one would leave the other looking unread. One set for the whole screen, keyed by URL, gives the right answer in both places.

The set goes into `rememberSaveable`, not plain `remember`, because rotation recreates the view and would otherwise clear the marks. A Kotlin `Set<String>` built with `emptySet()` and `+` is serializable, so it needs no custom saver. If the PDF opens as another destination, the same mechanism should probably restore the marks on return, but that depends on how the host saves its view state and still has to be checked on a device. I declare the state before the null check on `data` and `bodies`, so it is not tied to that branch.

The URL is added right after `viewModel.openPdf(url)` returns. The mark therefore means that the customer asked for the document, not that it was fully displayed or read. `openPdf` probably does its work asynchronously, so a failed load would still leave a mark. I accept that, because the link stays tappable and the mark controls nothing. In particular, `signClick` is still `viewModel::signApplication`, with no condition in front of it.

For the look I use two cues together. The link is drawn with a lower alpha, so the remaining links stand out, and a check mark follows it, so the difference does not rest on colour alone. A check mark needs no translation, whereas a word such as "opened" would need a new string resource. A no-break space before the mark keeps it on the same line as the last word of the link.

The dimming has to happen in the right span. The loop sets a click span, then a `ForegroundColorSpan`, then a `URLSpan` whose `updateDrawState` calls `super` and turns the underline off. `URLSpan` assigns the paint's link colour in that `super` call, so an alpha placed in the `ForegroundColorSpan` would be overwritten when the later span is applied. I set `ds.alpha` after the `super` call, and only for an opened link. It works on whatever colour the paint has at that point, and an unopened link goes through the same drawing steps as now.

Inserting the check mark changes the text while the loop is still running, so offsets need care. Take the HTML `See <a href="form">Form</a> and <a href="terms">Terms</a>`, which renders as "See Form and Terms", 18 characters long. "Form" covers offsets 4 to 8 and "Terms" covers 13 to 18. Under the present lines, both links get the same three spans however often "form" has been tapped.

With `openedUrls` equal to `setOf("form")`, the first pass styles 4 to 8 and inserts two characters at offset 8. The text becomes "See Form ✓ and Terms", 20 characters long, and `SpannableStringBuilder` moves the second link to 15 to 20. The second pass must use those moved offsets, so I read `linkStart` and `linkEnd` at the start of each pass and never collect them before the loop. With an empty set nothing is inserted, and the text stays at 18 characters with "Terms" at 13 to 18.

The new spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at their end stays outside them. The check mark is therefore neither tappable nor dimmed. A link at the very end of a text works the same way, because inserting at the end is an append. The extra characters can push a tight line onto a new one, so a row may grow slightly once its document is opened.

The refresh needs no separate mechanism. A tap assigns a new set, the rows recompose, and the `update` block of the `AndroidView` calls `setHtmlText(item.text)` before it styles the links. Each pass therefore starts from clean HTML, and repeated updates cannot pile up check marks. Tapping the same link twice leaves the set unchanged, because the URL is already in it.

The three composables that take the set are public, so I add it as the last parameter with `emptySet()` as the default. Calls that use named arguments, or pass `openForm` by position as `OpenAccountSingFormItem(item, openForm)` does, keep compiling and show no marks. Only a call using trailing-lambda syntax for `openForm` would break, and I should search for one. The navigator refers to `OpenAccountSignFragment` by class, and its constructor and arguments do not change.

I also want a preview with two links in one sentence and only the first opened, since that is the case the feature exists for. It needs its own sample data with distinct URLs. A UI test should tap one of two links and check that only that link gains the check mark, that `openPdf` still receives its URL on a second tap, and that the state is still there after recreation. It should also check that two rows sharing a URL are both marked, and that an empty set leaves the displayed text as it is.

@@ -38,6 +38,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,6 +101,9 @@
     LaunchedEffect(Unit) {
         viewModel.goToAccounts.collect(navigator::goToAccounts)
     }
+    // URLs of the documents the user has tapped so far. They are saved with the view state, so the
+    // marks on the links survive a rotation.
+    var openedUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (data != null && bodies != null) {
         OpenAccountSingScreenDetails(
             uiData = data,
@@ -105,7 +112,9 @@
             signClick = viewModel::signApplication,
             openForm = { url, _ ->
                 viewModel.openPdf(url)
-            },
+                openedUrls = openedUrls + url
+            },
+            openedUrls = openedUrls,
         )
     }
 }
@@ -117,6 +126,7 @@
     backClick: () -> Unit,
     signClick: () -> Unit,
     openForm: (url: String, title: String) -> Unit,
+    openedUrls: Set<String> = emptySet(),
 ) {
     // Back is wired to the toolbar's start action and signing to the bottom button; the scrollable
     // body goes in screenContent.
@@ -151,7 +161,10 @@
                         Spacer(Modifier.height(margin16))
                         OpenAccountSignForm(
                             items = items,
-                            openForm = { openForm(it, uiData.title) }
+                            openForm = { openForm(it, uiData.title) },
+                            // Every card gets the whole set, so a document linked from two cards
+                            // is marked in both.
+                            openedUrls = openedUrls
                         )
                     }
                 }
@@ -165,6 +178,7 @@
 fun OpenAccountSignForm(
     items: List<OpenAccountGetFormBody>,
     openForm: (url: String) -> Unit,
+    openedUrls: Set<String> = emptySet(),
 ) {
     OpenAccountCardContent {
         Column(
@@ -173,7 +187,7 @@
                 .padding(dimensionResource(id = R.dimen._16sdp)),
         ) {
             items.forEachIndexed { index, item ->
-                OpenAccountSingFormItem(item, openForm)
+                OpenAccountSingFormItem(item, openForm, openedUrls)
                 // The gap is placed only between rows, so a card with one row has no trailing
                 // spacer.
                 if (index != items.lastIndex) Spacer(Modifier.height(dimensionResource(id = R.dimen._16sdp)))
@@ -186,6 +200,7 @@
 fun OpenAccountSingFormItem(
     item: OpenAccountGetFormBody,
     openForm: (url: String) -> Unit,
+    openedUrls: Set<String> = emptySet(),
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val context = LocalContext.current
@@ -220,24 +235,44 @@
                 )
                 text.setTextColor(text.context.resolveColorFromAttr(R.attr.colorOnSurface))
                 text.setHtmlText(item.text)
-                text.handleUrlAndRemoveUnderline(openForm)
-            }
-        )
-    }
-}
+                // The text has just been set anew from the HTML, so marks never pile up.
+                text.handleUrlAndRemoveUnderline(openedUrls, openForm)
+            }
+        )
+    }
+}
+
+/** Alpha, from 0 to 255, of a link whose document has already been opened. */
+private const val OPENED_LINK_ALPHA = 140
+
+/**
+ * Check mark placed right after a link whose document has already been opened. The no-break space
+ * keeps it on the same line as the last word of the link.
+ */
+private const val OPENED_LINK_MARK = "\u00A0\u2713"
 
 /**
  * Makes every URL in the text clickable, tints it with the accent colour and removes its underline.
+ * A link whose URL is in [openedUrls] is also drawn fainter and followed by a check mark; it stays
+ * clickable.
  *
+ * @param openedUrls URLs of the documents the user has already opened.
  * @param function Function to call with the URL when user clicks on a link.
  */
-private fun TextView.handleUrlAndRemoveUnderline(function: (url: String) -> Unit) {
+private fun TextView.handleUrlAndRemoveUnderline(
+    openedUrls: Set<String>,
+    function: (url: String) -> Unit,
+) {
     // The current text is copied into an editable builder so spans can be added and removed; the
     // result replaces the text at the end.
     val s = SpannableStringBuilder.valueOf(text)
-    val end = s.length
-    val styles = s.getSpans(0, end, URLSpan::class.java)
+    val styles = s.getSpans(0, s.length, URLSpan::class.java)
     for (style: URLSpan in styles) {
+        val isOpened = style.url in openedUrls
+        // The range is read anew for each link, because a check mark inserted after an earlier
+        // link has moved the ones behind it.
+        val linkStart = s.getSpanStart(style)
+        val linkEnd = s.getSpanEnd(style)
         // Clicks are routed to the callback with the link's URL, not handled by the platform's
         // default link action.
         val click: ClickableSpan = object : ClickableSpan() {
@@ -245,13 +280,12 @@
                 function.invoke(style.url)
             }
         }
-        // All three new spans use the range of the original URL span, so they must be set before
-        // that span is removed below.
-        s.setSpan(click, s.getSpanStart(style), s.getSpanEnd(style), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // All three new spans use the range of the original URL span.
+        s.setSpan(click, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         s.setSpan(
             ForegroundColorSpan(context.resolveColorFromAttr(R.attr.color_text_accent_small_master)),
-            s.getSpanStart(style),
-            s.getSpanEnd(style),
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         s.setSpan(
@@ -259,13 +293,17 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
+                    // Set after super, which assigns the link colour together with its alpha.
+                    if (isOpened) ds.alpha = OPENED_LINK_ALPHA
                 }
             },
-            s.getSpanStart(style),
-            s.getSpanEnd(style),
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         s.removeSpan(style)
+        // The new spans exclude text inserted at their end, so the mark itself is not clickable.
+        if (isOpened) s.insert(linkEnd, OPENED_LINK_MARK)
     }
     text = s
     // Without LinkMovementMethod, the TextView would not deliver taps to the clickable spans.
@@ -322,6 +360,40 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SignUahOpenedFormPreview() {
+    MdcTheme {
+        OpenAccountSingScreenDetails(
+            uiData = OpenAccountSingUIData.Uah,
+            bodyInfo = getFormWithTwoLinks(),
+            backClick = {
+
+            },
+            signClick = {
+
+            },
+            openForm = { _, _ ->
+
+            },
+            openedUrls = setOf("application_form")
+        )
+    }
+}
+
+/**
+ * Sample data for the preview of an opened document: one card with one row that contains two links,
+ * of which the preview marks only the first as opened.
+ */
+private fun getFormWithTwoLinks() = listOf(
+    listOf(
+        OpenAccountGetFormBody(
+            "ic_new_pink_gift",
+            "Ознайомтеся з <a href=\"application_form\">Анкетою-заявою</a> і <a href=\"agreement\">Договором</a>"
+        )
+    )
+)
 
 /**
  * Sample data for the previews: two cards, the first with one row containing a link and the second
